The speakers pager injector fills every `PeoplePagerFragment` field inside one instance method, and that method only works with the nine providers held by the injector. The base-class injector and the banner helper already expose static per-field entry points, but the pager's own fields have none. An injector for a fragment that extends the pager therefore cannot reuse this logic and has to copy the assignments. Those fields are probably package-private, so it often cannot copy them at all. The pager fields should be injectable one at a time from a given provider, and full injection should behave exactly as it does today.

Today `injectFields` checks the fragment for null and calls `BaseFragment_MembersInjector.injectFields(instance, this.commonDependency)` for the base fields. It then assigns each pager field directly from one of the injector's own providers: `dataStore`, `networkMonitor`, `eventBus`, `analyticsManager`, `peopleRepository`, `personFilter`, `preferences` and `jobManager`. The banner controller is the exception. It goes through `BaseContentFragmentInjector.injectBannerController(instance, this.bannerProvider)`, a static helper that takes the fragment and a provider.

That split is the gap. For the base class and the banner there is a reusable static way to set the fields from any provider. For the pager's own eight fields, the only route is an instance of this injector built with all nine providers. Another injector, for example one written for a fragment that extends `PeoplePagerFragment`, would want to set the pager fields from its own providers. It has nothing to call. It would have to write the assignments itself, and since the fields are probably package-private, that only compiles if it lives in the same package.

I want to follow the shape the file already relies on: a public static method per field that takes the fragment and the provider for that field, calls `get()` once, and stores the result. This mirrors `injectBannerController`. A caller that has all the providers can set every field, and a caller that only wants to override one can set the rest and handle that one differently.

The other option the code suggests is one static `injectFields(instance, ...)` overload taking all nine providers, in the same form as `BaseFragment_MembersInjector.injectFields`. I prefer per-field helpers for three reasons. A nine-argument static method repeats the constructor's long parameter list a third time. It would also sit next to an instance `injectFields` with the same name, which reads badly. And it gives a subclass injector no way to supply only some of the fields. Per-field helpers also keep the odd provider names out of the public surface: each helper's parameter is named after the field it fills, not after `helloProvider` or `listingProvider`.

The instance `injectFields` then delegates to these helpers, so there is one assignment per field in the whole file. The order has to stay exactly as it is now. Base fields come first, then `dataStore`, `networkMonitor` and `eventBus`, then the banner helper, then `analyticsManager`, `peopleRepository`, `personFilter`, `preferences` and `jobManager`. Providers can have side effects, and the banner helper may depend on earlier fields. Nothing outside this file should see a different sequence of `get()` calls.

The double use of the AnalyticsManager provider needs care. Right now `analyticsHelper.get()` runs twice, once for `networkMonitor` and once for `analyticsManager`, and the existing comment warns that an unscoped provider gives two instances. I keep that behaviour. `injectNetworkMonitor` and `injectAnalyticsManager` each receive `this.analyticsHelper` and each call `get()` once, so there are still two calls in the same positions. Sharing one instance between the fields would be a separate change with its own risk, and it is not what is asked.

Example: an EventManager provider returns instance A and an unscoped AnalyticsManager provider returns a new object on each call, first M1 and then M2. Under the present lines, `dataStore` is A, `networkMonitor` is M1 and `analyticsManager` is M2. Under the new lines, `injectDataStore` stores A, `injectNetworkMonitor` stores M1 and `injectAnalyticsManager` stores M2, so the result is identical. A new caller that runs only `injectPersonFilter(fragment, p)` with a provider returning F sets `personFilter` to F and touches no other field, which is not possible today.

On null handling: the instance path still throws `NullPointerException("Cannot inject members into a null reference")` before any provider is used, because that check stays at the top of `injectFields`. The static helpers do not repeat the check. A null fragment or provider there fails with an ordinary NullPointerException on the field write or the `get()` call. That matches how the helpers are used, as building blocks behind a caller that has already validated its inputs, and it matches the style of the constructor, which only asserts.

Compatibility is simple. The constructor, `create`, `injectMembers` and the instance `injectFields` keep their signatures and behaviour, so existing wiring keeps working unchanged. The new methods are additions, and their parameter types match the field types: `EventManager` for `dataStore`, `AnalyticsManager` for both monitor fields, `Bus`, `PeopleDataSource`, `PersonFilter`, `UIConfigManager` for `preferences`, and `JobManager`. Every one of these types is already imported, so no new imports are needed.

Some comments have to follow the change. The inline comment about the banner controller says it is handed over "rather than assigned here with `get()`". That no longer contrasts with anything, because no field is assigned with `get()` inside `injectFields` any more, so I reword it to say the banner uses the shared helper the same way the other fields use theirs. The comments on the odd provider names still hold, since the instance method still passes `helloProvider`, `listingProvider` and `trackerProvider` to the matching helpers. The file header and class javadoc should mention that the pager fields can be injected one at a time.

A test should build the injector with stub providers that count their calls, inject a fragment, and check three things. Each field must hold the value its provider returned. The AnalyticsManager stub must be called exactly twice, and every other stub exactly once. A second test should call a single helper such as `injectPreferences` on a fresh fragment, then confirm that only `preferences` is set and that no other provider was touched.

@@ -5,6 +5,10 @@
  * is then set through `BaseContentFragmentInjector`, and each remaining field takes one provider's
  * `get()`. Provider names such as `helloProvider` or `listingProvider` are kept as given and do
  * not name the field they fill.
+ *
+ * Each pager field also has a public static helper that sets it from a given provider. Other
+ * injectors, such as those for fragments extending the pager, can reuse the same assignments
+ * without holding an instance of this class.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -26,7 +30,8 @@
 
 /**
  * Each field is a provider stored under its constructor parameter name, which does not always
- * match the type it supplies.
+ * match the type it supplies. The static {@code inject...} helpers name their provider parameter
+ * after the fragment field it fills instead.
  */
 public final class SpeakersFragmentMembersInjector implements MembersInjector<PeoplePagerFragment> {
     private final Provider<ThemeManager> commonDependency;
@@ -99,21 +104,61 @@
         // Runs first, so the base-class fields are set before the pager's own fields.
         BaseFragment_MembersInjector.injectFields(instance, this.commonDependency);
 
-        instance.dataStore = this.fragmentHelper.get();
+        injectDataStore(instance, this.fragmentHelper);
         // The AnalyticsManager provider feeds networkMonitor here, and analyticsManager below; two get()
         // calls can return two instances unless that provider is scoped.
-        instance.networkMonitor = this.analyticsHelper.get();
-        instance.eventBus = this.eventBus.get();
-        // The banner controller is handed over as a provider to a shared helper rather than
-        // assigned here with `get()`.
+        injectNetworkMonitor(instance, this.analyticsHelper);
+        injectEventBus(instance, this.eventBus);
+        // The banner controller is handed over as a provider to the shared base-content helper,
+        // in the same way the pager fields use the helpers below.
         BaseContentFragmentInjector.injectBannerController(instance, this.bannerProvider);
-        instance.analyticsManager = this.analyticsHelper.get();
-        instance.peopleRepository = this.personRepository.get();
+        injectAnalyticsManager(instance, this.analyticsHelper);
+        injectPeopleRepository(instance, this.personRepository);
         // The `PersonFilter` provider, named `helloProvider`, fills `personFilter`. The
         // `UIConfigManager` provider, named `listingProvider`, fills `preferences`.
-        instance.personFilter = this.helloProvider.get();
-        instance.preferences = this.listingProvider.get();
+        injectPersonFilter(instance, this.helloProvider);
+        injectPreferences(instance, this.listingProvider);
         // The `JobManager` provider, named `trackerProvider`, fills `jobManager`.
-        instance.jobManager = this.trackerProvider.get();
+        injectJobManager(instance, this.trackerProvider);
+    }
+
+    /** Sets {@code dataStore} from one {@code get()} on the given provider. */
+    public static void injectDataStore(PeoplePagerFragment instance, Provider<EventManager> dataStore) {
+        instance.dataStore = dataStore.get();
+    }
+
+    /** Sets {@code networkMonitor} from one {@code get()} on the given provider. */
+    public static void injectNetworkMonitor(PeoplePagerFragment instance, Provider<AnalyticsManager> networkMonitor) {
+        instance.networkMonitor = networkMonitor.get();
+    }
+
+    /** Sets {@code eventBus} from one {@code get()} on the given provider. */
+    public static void injectEventBus(PeoplePagerFragment instance, Provider<Bus> eventBus) {
+        instance.eventBus = eventBus.get();
+    }
+
+    /** Sets {@code analyticsManager} from one {@code get()} on the given provider. */
+    public static void injectAnalyticsManager(PeoplePagerFragment instance, Provider<AnalyticsManager> analyticsManager) {
+        instance.analyticsManager = analyticsManager.get();
+    }
+
+    /** Sets {@code peopleRepository} from one {@code get()} on the given provider. */
+    public static void injectPeopleRepository(PeoplePagerFragment instance, Provider<PeopleDataSource> peopleRepository) {
+        instance.peopleRepository = peopleRepository.get();
+    }
+
+    /** Sets {@code personFilter} from one {@code get()} on the given provider. */
+    public static void injectPersonFilter(PeoplePagerFragment instance, Provider<PersonFilter> personFilter) {
+        instance.personFilter = personFilter.get();
+    }
+
+    /** Sets {@code preferences} from one {@code get()} on the given provider. */
+    public static void injectPreferences(PeoplePagerFragment instance, Provider<UIConfigManager> preferences) {
+        instance.preferences = preferences.get();
+    }
+
+    /** Sets {@code jobManager} from one {@code get()} on the given provider. */
+    public static void injectJobManager(PeoplePagerFragment instance, Provider<JobManager> jobManager) {
+        instance.jobManager = jobManager.get();
     }
 }
